The role detail fly-in always jumps back to its first tab when it opens, whichever tab the user was working on. An administrator who goes through several roles to compare or adjust their access rights has to switch tabs again for every role. When an existing role is opened for editing, the fly-in should come up on the tab the user last chose while editing a role. A new role must still open on the first tab, and so must an edited role whose remembered tab is currently disabled. Remembering only has to last while the view lives.

The cause sits in showPane. Before it hands the view to the sliding pane it calls selectFirst on the tab pane's selection model, every time, whatever the reason for opening. The comment above that call gives the motive: a new role must not land on the access-rights tab, which create disables. That is a sound rule for new roles, but the method applies it to existing roles as well, where nothing in that motive holds.

The role list view calls create() for a new role and edit(event.getItemChanged()) for an existing one, on the same controller instance it holds. So the two ways of opening are already distinct at the public surface of this class. They only become indistinguishable later, because both probably end in the same showPane call from the presenter. The controller has to keep the distinction itself until showPane runs.

I want to do that with a boolean that create clears and edit sets, each before delegating to the presenter. Setting it first matters, since the presenter probably calls showPane from inside its own create or edit. The alternative is a parameter on showPane, but that method is an override from the presenter's view interface, so it would mean altering the interface and the presenter for something that is purely a matter of presentation.

The second piece of state is the tab itself. One tempting shortcut is to skip selectFirst for edits and leave the tab pane on whatever it last had. That fails as soon as a new role is opened in between: the new role forces the first tab, and the next edit inherits it. A field holding the tab, fed by a listener on the selection model's selected item, survives such a detour.

I hold the Tab object rather than an index. ACCESS_TAB_INDEX already ties this class to the tab order in the FXML, and its comment warns about that. Keeping the object adds no second dependency of that kind, and it lets me ask the tab directly whether it is disabled.

The listener must not record everything. While a new role is open, selections say nothing about where the user wants to edit, so they are ignored when the flag is false. A null selection is ignored too, because selected items in JavaFX can be null and that is no choice to come back to. The field therefore stays null until the user actually picks a tab while editing, and until then edits open on the first tab as they do now.

The disabled case needs its own care. If the remembered tab is disabled when an edited role is shown, showPane falls back to the first tab. That fallback changes the selection while the flag is true, so the listener would store the first tab and the user's choice would be lost through no action of theirs. I therefore save the remembered tab before the forced selection and put it back afterwards. I read isDisable, which reflects the same disableProperty the view hands out for the access-rights tab, rather than isDisabled, which also turns true when the whole tab pane is disabled.

Take a user who edits role A, switches to the tab at index 1 and then edits role B. Today showPane calls selectFirst for B and the user sees index 0. With the new behaviour the switch to index 1 is recorded during A, edit keeps the flag true, the tab is enabled, and showPane selects index 1 for B.

Now put a new role between the two. Today all three openings show index 0. With the new behaviour create clears the flag, showPane takes the first-tab branch, and the listener ignores the move from 1 to 0. The following edit sets the flag again and finds the remembered tab still in place, so B opens on index 1 while the new role has opened on index 0.

One ordering question remains to be checked in the presenter. After a new role, the access-rights tab is disabled, and the next edit has to enable it again. If the presenter does so before calling showPane, the remembered tab is reopened. If it did so only afterwards, the disabled check would send that one opening to the first tab, which is today's result and keeps the memory intact. I expect the former, but the presenter's edit deserves a look.

The listener is registered in initialize, before the presenter receives the view, so no selection made during the presenter's own setup escapes the rule; the flag is false then and nothing is stored. The signatures of create, edit and showPane stay as they are, so the role list needs no adjustment. The comment in showPane has to be rewritten, since it states that the first tab is selected before every showing, and the overview at the top of the file should mention the new duty.

A test should pin down four things: a first edit opens on the first tab; a tab chosen during one edit is selected on the next; a new role in between opens on the first tab without disturbing the memory; and a disabled remembered tab yields the first tab once, then comes back when it is enabled again. The last one is the case most likely to break silently, because it depends on restoring the field after the forced selection. Such a test needs the JavaFX toolkit running and stand-ins for the presenter and the sliding pane, with the presenter stand-in calling showPane from create and edit.

@@ -2,7 +2,9 @@
  * Controller of the role detail fly-in loaded from its FXML. It registers itself with the
  * presenter as the view. It fans role and action calls out to the nested access-rights and
  * permission controllers, so both tabs edit the same role object and share the save and delete
- * callbacks. Showing and hiding the pane go through the injected sliding pane.
+ * callbacks. Showing and hiding the pane go through the injected sliding pane. The controller also
+ * remembers the tab the user last chose while editing a role, so that the next edited role opens on
+ * it; a new role always opens on the first tab.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.role;
 
@@ -22,6 +24,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.control.Tab;
 
 import javax.inject.Inject;
 
@@ -46,12 +50,30 @@
      */
     private static final int ACCESS_TAB_INDEX = 1;
 
+    /**
+     * Whether the pane was last requested for an existing role (edit) and not for a new one (create).
+     */
+    private boolean editingExistingRole;
+
+    /**
+     * The tab the user last chose while editing an existing role, or null if there was no such
+     * choice yet.
+     */
+    private Tab lastEditTab;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        tabSelection().selectedItemProperty().addListener(
+                (observable, previousTab, chosenTab) -> rememberEditTab(chosenTab));
         presenter.initialize(this);
     }
 
+    /**
+     * Opens the pane for a new role, always on the first tab.
+     */
     public void create() {
+        // Set before the presenter runs, because showPane depends on it.
+        editingExistingRole = false;
         presenter.create();
     }
 
@@ -79,9 +101,13 @@
 
     @Override
     public void showPane() {
-        // The first tab is selected before every showing, so a new role does not open on the
-        // access-rights tab that create disables.
-        root.getNavigationDisabledTabPane().getSelectionModel().selectFirst();
+        // A new role opens on the first tab, so it does not open on the access-rights tab that
+        // create disables. An edited role opens on the tab the user chose last, if it is enabled.
+        if (canReopenLastEditTab()) {
+            tabSelection().select(lastEditTab);
+        } else {
+            selectFirstTab();
+        }
         slidingPane.show(this);
     }
 
@@ -112,7 +138,40 @@
         return presenter;
     }
 
+    /**
+     * Opens the pane for an existing role, on the tab the user last chose while editing a role.
+     */
     public void edit(RoleInfoDTO role) {
+        // Set before the presenter runs, because showPane depends on it.
+        editingExistingRole = true;
         presenter.edit(role);
     }
+
+    private SingleSelectionModel<Tab> tabSelection() {
+        return root.getNavigationDisabledTabPane().getSelectionModel();
+    }
+
+    /**
+     * Keeps the chosen tab for the next edited role. Selections made while a new role is open do
+     * not count.
+     */
+    private void rememberEditTab(Tab chosenTab) {
+        if (editingExistingRole && chosenTab != null) {
+            lastEditTab = chosenTab;
+        }
+    }
+
+    private boolean canReopenLastEditTab() {
+        return editingExistingRole && lastEditTab != null && !lastEditTab.isDisable();
+    }
+
+    /**
+     * Selects the first tab without taking this for a choice of the user: the remembered tab is
+     * put back after the selection listener has run.
+     */
+    private void selectFirstTab() {
+        Tab rememberedTab = lastEditTab;
+        tabSelection().selectFirst();
+        lastEditTab = rememberedTab;
+    }
 }
